Code that holds this renderer can only reach its DialogState or Relationship by checking `kind` against bare numbers and casting the shared Object slots itself. A wrong guess fails with a ClassCastException. Callers want a typed, layout-aware way to read these two values, returning nothing when the layout does not match.

The class packs two unrelated argument lists into the same Object fields and tells them apart with `kind`: 0 for the dialog constructor, anything else for the relationship card. Only `invoke` knows how to undo that packing. Any other code that wants the DialogState, for example to drive or inspect the dialog it belongs to, has to read `callbackOrDialogState` and cast it. It also has to know that 0 means dialog. Nothing in the class states that mapping except a doc comment. If a caller casts a relationship instance's `callbackOrDialogState` to DialogState, the slot holds the second Function0 and the cast throws ClassCastException. The same holds for `relationshipOrTitle`, which holds a String for dialogs and a Relationship for cards.

I want two named constants for the layout values and two typed accessors, `getDialogState()` and `getRelationship()`. Each checks `kind` before casting and returns null when the instance was built for the other layout. I don't want to split the class into two or change the slot layout. Other code may rely on the public fields and on the constructor signatures, and `invoke` depends on the exact pairing of slots. Accessors leave all of that alone. They only gather the cast-and-check that callers would otherwise repeat. The relationship accessor tests `kind != KIND_DIALOG` rather than `== KIND_RELATIONSHIP`, so it agrees with the default branch of `invoke`, which treats every non-zero kind as the card.

Take a dialog built with some DialogState `s`. Today a caller must write `(DialogState)x.callbackOrDialogState` and trust that `x.kind` is 0. With the change, `x.getDialogState()` returns `s` and `x.getRelationship()` returns null instead of casting the title String. Now take a card built with a non-null `secondCallback`. Casting its `callbackOrDialogState` to DialogState throws today, while `getDialogState()` returns null. A null argument stored in the matching layout comes back as null, the same as a direct cast.

The constructors still assign the literals 1 and 0. The constants must equal those values, and a test should pin that both accessors return the stored objects for their own layout and null for the other. Nothing in `invoke` changes.

@@ -25,6 +25,10 @@
 import runtime.Composer;
 
 public final class RelationshipDialogContent implements Function2 {
+    /** Value of kind set by the dialog constructor. */
+    public static final int KIND_DIALOG = 0;
+    /** Value of kind set by the relationship constructor. */
+    public static final int KIND_RELATIONSHIP = 1;
     /**
      * 0 for the dialog constructor and 1 for the relationship constructor; any value other than 0
      * takes the relationship branch in invoke.
@@ -156,4 +160,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the DialogState when this instance renders the dialog, or null for the
+     * relationship layout, so callers need not cast callbackOrDialogState themselves.
+     */
+    public final DialogState getDialogState() {
+        return kind == KIND_DIALOG ? (DialogState)this.callbackOrDialogState : null;
+    }
+
+    /**
+     * Returns the Relationship when this instance renders the card, or null for the dialog
+     * layout; like invoke, any kind other than KIND_DIALOG counts as the card.
+     */
+    public final Relationship getRelationship() {
+        return kind != KIND_DIALOG ? (Relationship)this.relationshipOrTitle : null;
+    }
 }
